The attribute list on the product screen keeps the buyer's choices to itself. A screen can only follow taps: it cannot ask what is chosen in a row, show a choice in advance, take choices back, or point out attributes that still need one. The list also fails when attributes are added after it is created, because the new rows have nowhere to hold a choice. Let a screen read, preset and clear choices, and have unfinished rows marked in red while learning which comes first. Attributes without values never count as unfinished. Choices set by the screen must not be reported as taps, and tapping must work as it does now.

The adapter already holds the state that a product screen cares about most. `mSelected` has one integer per attribute row, filled with -1 in the constructor, and a tap writes the tapped grid position into it. The field is private, and the only way in is the tap handler. A screen that wants to know the current choice has to keep its own copy from the callbacks, and a screen that wants to start with a choice in place has no way to say so.

There is also a plain defect in how that array is sized. The constructor allocates `list.size()` slots, and its own comment admits that rows added to the list later have no slot. The adapter keeps a reference to the caller's list, so a screen can quite naturally append to it and ask for a redraw. The product screen passes in a list it holds as a field of its own, which makes that sequence easy to arrive at.

Take a list of two attributes at construction, so `mSelected` is {-1, -1}. A third attribute with two values is then appended and the list redrawn. When the first cell of the new row is bound, it evaluates `mSelected[row] == position` with `row` equal to 2, and an array of length 2 throws `ArrayIndexOutOfBoundsException`. The tap handler has the same flaw in its write to `mSelected[position]`, though drawing fails first.

Both matters come down to direct indexing of the array, so I want one way to read a row and one way to write it. Reading goes through `getSelected`, which returns the stored value when the row has a slot and `NONE` when it does not. Writing goes through `storeSelected`, which extends the array when needed and fills the fresh slots with `NONE`. The cells and the tap handler use the same two routes as any outside caller.

With the same example under the new code, binding the cells of row 2 calls `getSelected(2)`; 2 is not below the length 2, so the answer is -1 and neither cell is painted as chosen. Tapping the second value calls `storeSelected(2, 1)`, which copies the array to length 3, the larger of `row + 1` and the list size, fills index 2 with -1 and then stores 1. The result is {-1, -1, 1}, and the earlier rows keep what they had.

I considered keying the choices by the attribute entity instead of by row, which would also follow rows through insertion in the middle or reordering. It would change what happens today when a caller swaps in fresh entities at the same positions: the choice currently stays with the position and would then vanish. Whether any screen does that still has to be checked, so I keep positions as the key. A caller that reorders the list can clear the choices and set them again.

Another option is to resize the array whenever the list is redrawn. That leaves a gap between the moment the caller appends an attribute and the moment it asks for the redraw, during which a question about the new row would still run off the end. Treating a missing slot as unchosen when reading has no such gap, and it needs no rule about the order of calls.

For reading, a position alone makes every caller look up the value again, so `getSelectedValue` returns the value entity itself, or null when nothing usable is chosen. It checks the stored position against the current values of that row, because a row's values may have become shorter since the choice was made. A position outside the values paints no cell, so it is right that it also counts as no choice.

`setSelected` stores a position and redraws, and passing `NONE` takes a single row's choice back. It deliberately leaves the listener alone: the listener's method is `onClickSpe`, and a value set by the screen is not a click. If it did call back, a screen that responds to the callback by presetting another row could easily end up in a loop. `clearSelected` resets every slot and also drops any red marks, since starting over should not look like a complaint.

The remaining piece is telling the buyer what is unfinished. `markMissing` looks for the first row without a usable choice, turns the marks on if there is one, redraws, and returns that row so the screen can scroll to it or refuse to continue. It returns `NONE` when everything is chosen. Returning the row rather than a yes or no costs nothing and saves the caller a second search.

A row whose values are null or empty needs care. Nothing in it can be tapped, so treating it as unfinished would block the buyer for good. `isMissing` therefore requires at least one value before it looks at the choice. With three attributes, the choices {0, -1, -1} and a third attribute that has no values, `markMissing` returns 1 and only the second title is red. Under the present code there is no question to ask at all, and every title keeps the colour from its layout.

The mark itself is the title in `red_txt`, the colour the cells already use for a chosen value, so no new resource is needed. The row view is inflated on every bind, so I only have to set red where it applies; a title that is no longer missing comes back in its layout colour without being reset. A tap redraws every row, so the mark on the tapped row goes away on the spot while the others stay. The marks remain switched on until the next check or a full clear, so taking back one row after a failed check marks it again, which seems right to me.

Tapping keeps its present meaning. A second value in the same row replaces the first, and tapping the chosen value again does not take it back. Making a second tap a toggle is tempting now that clearing exists, but the listener would then receive a position that is no longer chosen, and a screen that acts on it, for instance by updating a price, would be wrong. The comments about the array's size, the tap and the unselected marker all need rewording to stay true.

Tests should pin down growth first: build with two attributes, append a third, and expect `getSelected(2)` to be -1 both before and after the redraw, then store a choice there and confirm rows 0 and 1 are untouched. They should check that `setSelected` paints the right cell without invoking the listener, that `clearSelected` makes every `getSelectedValue` null, and that a stored position beyond the values also gives null. For `markMissing`, the cases worth having are the first row missing, a later row missing, a row without values, and a complete selection returning `NONE`.

@@ -4,6 +4,7 @@
  * index, redraws the whole list and passes the row and value positions to the listener. Each
  * grid's ValuesAdapter reads mSelected for its row to colour and mark the chosen value. Rows and
  * cells are inflated anew on every bind, so every redraw shows the current selection.
+ * The owner can also preset, read and clear choices, and have the rows that still lack one marked.
  */
 package com.aldetra.myeat.widget.product.adapter;
 
@@ -29,22 +30,68 @@
  */
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class SpeListAdapter extends BaseAdapter {
+	/** 未选 */
+	public static final int NONE = -1;
+
 	private Activity mActivity;
 	private ArrayList<ProductSpeEntity> mList;
-	/** 每行选中的属性值位置，-1 未选 */
+	/** 每行选中的属性值位置，NONE 未选 */
 	private int[] mSelected;
+	/** 是否把未选的行标红 */
+	private boolean mMarkMissing;
 	private ProductSpeListener mListener;
 
 	public SpeListAdapter(Activity activity, ArrayList<ProductSpeEntity> list) {
 		this.mActivity = activity;
 		this.mList = list;
-		// Sized from the list at construction, so rows added to the list later would have no slot.
+		// Rows added to the list later get their slot when a value is first stored for them.
 		mSelected = new int[list.size()];
-		Arrays.fill(mSelected, -1);
+		Arrays.fill(mSelected, NONE);
 	}
 
 	public void setProductSpeListener(ProductSpeListener listener) {
 		this.mListener = listener;
+	}
+
+	/** 某行选中的属性值位置，未选时为 NONE */
+	public int getSelected(int row) {
+		// A row without a slot was added later and has never been given a choice.
+		return row < mSelected.length ? mSelected[row] : NONE;
+	}
+
+	/** 某行选中的属性值，未选时为 null */
+	public ProductSpeValuesEntity getSelectedValue(int row) {
+		int selected = getSelected(row);
+		ArrayList<ProductSpeValuesEntity> values = mList.get(row).getValues();
+		// The values may have become fewer since the choice was made.
+		boolean exists = values != null && selected >= 0 && selected < values.size();
+		return exists ? values.get(selected) : null;
+	}
+
+	/** 设置某行选中的属性值，不触发回调；传 NONE 取消该行的选择 */
+	public void setSelected(int row, int gridPosition) {
+		storeSelected(row, gridPosition);
+		notifyDataSetChanged();
+	}
+
+	/** 取消所有行的选择和标红，不触发回调 */
+	public void clearSelected() {
+		Arrays.fill(mSelected, NONE);
+		mMarkMissing = false;
+		notifyDataSetChanged();
+	}
+
+	/** 把未选的行标红，返回其中第一行的位置，全部已选时为 NONE */
+	public int markMissing() {
+		int missing = NONE;
+		for (int row = 0; row < mList.size() && missing == NONE; row++) {
+			if (isMissing(row)) {
+				missing = row;
+			}
+		}
+		mMarkMissing = missing != NONE;
+		notifyDataSetChanged();
+		return missing;
 	}
 
 	@Override
@@ -67,16 +114,21 @@
 		convertView = LayoutInflater.from(mActivity).inflate(
 				R.layout.spe_list_items, null);
 		ProductSpeEntity entity = mList.get(position);
-		((TextView) convertView.findViewById(R.id.spe_tv)).setText(entity.getName());
+		TextView title = (TextView) convertView.findViewById(R.id.spe_tv);
+		title.setText(entity.getName());
+		// The row is freshly inflated, so an unmarked title keeps the colour of its layout.
+		if (mMarkMissing && isMissing(position)) {
+			title.setTextColor(mActivity.getResources().getColor(R.color.red_txt));
+		}
 		GridView grid = (GridView) convertView.findViewById(R.id.spe_grid);
 		grid.setAdapter(new ValuesAdapter(position, entity.getValues()));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int gridPosition, long id) {
-				// Tapping another value in the same row replaces the earlier choice; nothing here
-				// sets a row back to -1.
-				mSelected[position] = gridPosition;
+				// Tapping another value in the same row replaces the earlier choice; a tap never
+				// takes a choice back.
+				storeSelected(position, gridPosition);
 				// Redraws every row, so the tapped row gets a new grid adapter that paints the new
 				// choice.
 				notifyDataSetChanged();
@@ -88,6 +140,23 @@
 		return convertView;
 	}
 
+	/** 记住某行的选择，后来加入的行在这里补上位置 */
+	private void storeSelected(int row, int gridPosition) {
+		int oldLength = mSelected.length;
+		if (row >= oldLength) {
+			mSelected = Arrays.copyOf(mSelected, Math.max(row + 1, mList.size()));
+			Arrays.fill(mSelected, oldLength, mSelected.length, NONE);
+		}
+		mSelected[row] = gridPosition;
+	}
+
+	/** 某行有属性值可选但还未选 */
+	private boolean isMissing(int row) {
+		ArrayList<ProductSpeValuesEntity> values = mList.get(row).getValues();
+		// A row with nothing to choose from can never be completed, so it is not missing.
+		return values != null && !values.isEmpty() && getSelectedValue(row) == null;
+	}
+
 	/** 一行属性的属性值 */
 	private class ValuesAdapter extends BaseAdapter {
 		private int row;
@@ -120,8 +189,9 @@
 					R.layout.spe_grid_items, null);
 			TextView txt = (TextView) convertView.findViewById(R.id.spe_grid_items_txt);
 			txt.setText(values.get(position).getLabel());
-			// Because -1 marks no selection, no cell matches until a value in this row is tapped.
-			boolean selected = mSelected[row] == position;
+			// Because NONE is no valid position, no cell matches until a value in this row is
+			// tapped or preset.
+			boolean selected = getSelected(row) == position;
 			txt.setTextColor(mActivity.getResources().getColor(
 					selected ? R.color.red_txt : R.color.light_txt));
 			convertView.findViewById(R.id.spe_grid_select).setVisibility(
